Calling the daily shop load a second time while it is already running stacks a new manager and listener on top of the old ones. The old manager is never shut down and events are handled twice. A repeated load should replace the running instance cleanly, so the feature can be refreshed in place.

Today loadFeature only checks the DAILY_SHOP flag. It then builds a fresh DailyShopManager, stores it with setObject, creates a new DailyShopListener and registers it with loadListener. Nothing looks at what a previous load left behind. The setObject call overwrites the registry slot, so the earlier manager drops out of reach without its shutdown ever running. The earlier listener also stays registered, because the field that held it is simply reassigned. FeatureManager creates this feature, and a reload path will probably call loadFeature again while the flag is still on. Take that case with the flag on and two loadFeature calls. Under the present lines this leaves two managers, one of them orphaned and never shut down, plus two listeners that both react to every event. With the new lines, the second call first shuts down the manager it finds in the registry and unloads the stored listener. That leaves exactly one of each.

I could have made loadFeature refuse to run when something is already loaded. That would block the useful case of refreshing the manager after config changes. I also cannot reuse unloadFeature for this, because it returns early whenever the flag is on, and that is exactly when loadFeature runs. So the teardown lives inline at the top of loadFeature. It mirrors what unloadFeature does, apart from clearing the registry slot and the listener field and unregistering the command. The command binding is simply overwritten by the new setExecutor and setTabCompleter calls, so it can stay as it is.

For the stored listener to tell the truth, unloadFeature must clear dailyShopListener after unloading it. Otherwise a later load would try to unload a listener that is already gone. The field comment is updated to say it is null when nothing is registered. The manager lookup relies on getManager returning null for an empty slot, which unloadFeature already assumes. The comment explaining that the manager is not kept in a field stays accurate.

A test should load twice and check three things: the first manager's shutdown ran, only the second listener is registered, and the registry holds the second manager. A load after an unload should find nothing to tear down.

@@ -29,7 +29,8 @@
     private final String requiredPlugin;
     private final Features feature;
     /**
-     * Holds the listener from the last load so that unloadFeature removes that exact instance.
+     * Holds the listener from the last load so that unloadFeature, or a repeated load, removes
+     * that exact instance. It is null while no listener is registered.
      */
     private DailyShopListener dailyShopListener;
 
@@ -55,6 +56,16 @@
     public void loadFeature() {
         if (!feature.getValue()) {
             return;
+        }
+
+        // A repeated load replaces the running manager and listener instead of stacking a new
+        // pair on top of them.
+        DailyShopManager previousManager = infiniteShops.getManager(DailyShopManager.class);
+        if (previousManager != null) {
+            previousManager.shutdown();
+        }
+        if (dailyShopListener != null) {
+            infiniteShops.unloadListener(dailyShopListener);
         }
 
         // Unlike the listener, the manager is not kept in a field. The plugin's object registry is
@@ -88,6 +99,7 @@
         infiniteShops.setObject(DailyShopManager.class, null);
 
         infiniteShops.unloadListener(dailyShopListener);
+        dailyShopListener = null;
         CommandUtils.unregisterCommand("dailyshop");
     }
 
